The player statistics test reports a single one-entry map and looks only at the first element of the first upload. A player can report several statistics close together, and an upload may hold more than one event, so a lost, misplaced or malformed later event goes unnoticed today. Please extend the test to cover two statistics reported in a row. Both must arrive within ten seconds in total, whether they share an upload or not. Every uploaded event must be a proper player event, text and boolean values must survive, and a timeout must say what arrived.

The test as it stands puts one entry, `play_time` with 1200, into a map, hands it to `PlayerStatReporter.reportPlayStatistic`, and polls the queue once for up to ten seconds. It then parses that body as a JSON array and takes element 0. Topic, event name, the number under `extend_info` and the pipe in `log_id` are all checked on that one object, and nothing else in the body or the queue is looked at.

That is enough to show that the path works for one event, but it leaves a gap that the configuration itself points to. The policy asks for a flush at one event and allows ten events per batch, so a body can legitimately hold several. If a body came with a correct first element and a broken second one, the present assertions would pass, because index 0 is the only index they read.

The need is therefore a second statistic, reported straight after the first, plus a way of waiting that does not care how the two are packed. I can't assume one body per statistic, because the second report may reach the tracker before the first flush begins. Nor can I assume one shared body, because a flush at every event may just as well send them separately. An assertion tied to either layout would depend on timing.

So I want a helper that keeps taking bodies from the queue, reads every element, and files each event under its `play_time` until both expected values are present. The play time serves as the key because the test chooses it and the two values differ: 1200 for the first statistic and 3400 for the second. The helper needs distinct play times for its count to make sense, and the one call here satisfies that.

Take a single body holding the 1200 event followed by the 3400 event. Under the present code, element 0 is checked and the second object is never opened, so a wrong topic there goes unseen. With the helper, both objects go through the same topic, event name and `log_id` checks, the map ends up with keys 1200 and 3400, and the loop stops. If they come as two bodies instead, the loop polls twice and ends with the same map.

Now suppose only the 1200 event ever arrives. A single poll followed by element 0 would be satisfied, and the lost event would not show. In the new loop the map stays at one entry, the next poll runs out of time and returns null, and the assertion fails with a message naming the expected play times [1200, 3400] and the ones that arrived, [1200]. That is also clearer than today's outcome for a missing body, where null goes straight into the JSON parser and the failure says little about the cause.

The time limit deserves some care. Giving every poll its own ten seconds would let the total grow with the number of bodies. I prefer one deadline taken from `System.nanoTime()` before the loop, with each poll given what is left of it. If the remainder turns negative, `poll` does not wait: it returns a body that is already queued, or null. For a test that should normally finish quickly, that keeps the old upper bound on waiting.

I also have to decide how strict to be about events nobody expected. Skipping them would be lenient, and weaker than today's demand that the first element be the player's. So every element of every body read must carry the player topic and event name, and its play time must be one of the expected ones. A repeated event with a known play time simply replaces the earlier entry. I leave the question of duplicates open, since this test is about arrival and content.

The second map is also a chance to cover values other than numbers. I give it a text entry, `stop_reason` with `user_exit`, and a boolean, `played_to_end` with false, and read them back from `extend_info`. The first event must not contain `stop_reason`, which catches two statistics being mixed together. The existing equality check on 1200 stays, although the lookup by play time already implies it, because it states the intent plainly. I am assuming the reporter passes map entries through without filtering keys, which is probably so but has to be confirmed by running the test.

A separate test method would look tidier, but it would have to call `Tracker.init` a second time. The tracker is reached through static calls, so it probably keeps state between methods in the same process, and a second initialisation might be ignored or leave it holding the earlier queue. Keeping both reports after one initialisation avoids depending on that. I also don't compare the two `log_id` values: the test only knows that they contain a pipe, and uniqueness would be a new claim about the tracker.

Some comments have to follow. The header speaks of a one-entry map and a first element, the note above the initialisation speaks of a single event, and the remark beside the batch count says that only element 0 is read. All three would become false. The policy values themselves stay at 1, 0 and 10, since they are what makes both layouts possible. Because two quick reports exercise the tracker's flush timing, I would run the test repeatedly before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Checks that a play statistic given to PlayerStatReporter reaches the Tracker's upload as a JSON
  * event. The test first initialises Tracker with RecordingConfig, whose send puts each request
- * body in a queue and answers success, then reports a one-entry map and waits up to ten seconds
- * for a body. The body is parsed as a JSON array, and its first element must carry the player
- * topic and event name, the statistic under extend_info, and a log_id containing a pipe.
+ * body in a queue and answers success, then reports two maps in a row and waits up to ten seconds
+ * for both. Each body is parsed as a JSON array, and every element must carry the player topic and
+ * event name, one of the statistics under extend_info, and a log_id containing a pipe.
  */
 package com.cydarex.media.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,22 +45,57 @@
         // A blocking queue lets the test thread wait on poll for a body that send may add from
         // another thread.
         final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
-        // Tracker is set up before the report, so the event goes through the recording config.
+        // Tracker is set up before the reports, so both events go through the recording config.
         Tracker.init(RuntimeEnvironment.getApplication(), new RecordingConfig(sent));
 
         HashMap<String, Object> stats = new HashMap<>();
         stats.put("play_time", 1200);
         PlayerStatReporter.reportPlayStatistic(stats);
 
-        // poll returns null if nothing is sent within ten seconds, so parsing fails and the test
-        // ends rather than hanging.
-        String body = sent.poll(10, TimeUnit.SECONDS);
-        JSONObject event = new JSONArray(body).getJSONObject(0);
-        assertEquals("log_qkplayer_sdk", event.getString("topic"));
-        assertEquals("qkplayer_event", event.getString("event"));
-        // The number put in the map (1200) must come back unchanged inside extend_info.
-        assertEquals(1200, event.getJSONObject("extend_info").getInt("play_time"));
-        assertTrue(event.getString("log_id").contains("|"));
+        // A second statistic follows at once, this time with a text and a boolean value too.
+        HashMap<String, Object> laterStats = new HashMap<>();
+        laterStats.put("play_time", 3400);
+        laterStats.put("stop_reason", "user_exit");
+        laterStats.put("played_to_end", false);
+        PlayerStatReporter.reportPlayStatistic(laterStats);
+
+        Map<Integer, JSONObject> events = awaitPlayerEvents(sent, 1200, 3400);
+        // The number put in the map (1200) must come back unchanged inside extend_info, without
+        // anything from the other statistic.
+        JSONObject info = events.get(1200).getJSONObject("extend_info");
+        assertEquals(1200, info.getInt("play_time"));
+        assertFalse(info.has("stop_reason"));
+        JSONObject laterInfo = events.get(3400).getJSONObject("extend_info");
+        assertEquals("user_exit", laterInfo.getString("stop_reason"));
+        assertFalse(laterInfo.getBoolean("played_to_end"));
+    }
+
+    /**
+     * Takes bodies from the queue until each of the given, distinct play times has its event, and
+     * returns the events by play time. Every element read must be a player event for one of them.
+     */
+    private static Map<Integer, JSONObject> awaitPlayerEvents(
+            BlockingQueue<String> sent, Integer... playTimes) throws Exception {
+        List<Integer> expected = Arrays.asList(playTimes);
+        Map<Integer, JSONObject> events = new HashMap<>();
+        // One deadline covers all bodies, however the events are spread over them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (events.size() < expected.size()) {
+            // poll returns null if no body comes in the time left, so the test does not hang.
+            String body = sent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("Expected play times " + expected + ", got " + events.keySet(), body);
+            JSONArray batch = new JSONArray(body);
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject event = batch.getJSONObject(i);
+                assertEquals("log_qkplayer_sdk", event.getString("topic"));
+                assertEquals("qkplayer_event", event.getString("event"));
+                assertTrue(event.getString("log_id").contains("|"));
+                int playTime = event.getJSONObject("extend_info").getInt("play_time");
+                assertTrue("Unexpected play time " + playTime, expected.contains(playTime));
+                events.put(playTime, event);
+            }
+        }
+        return events;
     }
 
     /** Host setup that flushes at every event and records what it is asked to send. */
@@ -86,8 +125,8 @@
             return new TrackPolicy() {
                 @Override public int getMaxEventCount() { return 1; }
                 @Override public long getPeriodSeconds() { return 0; }
-                // The batch count of 10 allows several events per body; the test reads only
-                // element 0.
+                // The batch count of 10 allows several events per body; the test reads every
+                // element of each body it takes.
                 @Override public int getBatchEventCount() { return 10; }
             };
         }
